Reading `vipOldToken` goes to `SpCache` every time, and assigning `vipOldToken` or `vipMember` writes to `SpCache` even when the value has not changed. These properties are probably touched on every membership sync, so a steady state keeps causing needless storage work. Repeated reads and unchanged assignments should stop reaching storage, while callers see the same values and real changes are still saved.

The `vipOldToken` getter calls `SpCache.get` on every read and ignores its own backing field, although the setter fills that field. The setters of `vipOldToken` and `vipMember` both call `SpCache.put` without comparing anything. A membership sync probably compares the old token with the current one, records the token and then updates `vipMember`, so the usual case, where nothing has changed, repeats the same storage calls each time. Writes are the expensive part if `SpCache` sits on shared preferences, as seems likely.

I make the change inside the accessors, so every caller benefits and no call site has to remember to compare first. For `vipOldToken` the backing field can do the work: null means "not loaded", the first read fills it from `SpCache`, and later reads return it. The initial value therefore has to become null instead of "", otherwise the getter would take "" for a loaded token. If the key is absent, the default "" is loaded and kept, so callers still get "" and not null.

Assigning null needs care. Today the next read returns whatever `SpCache` yields after a null was put, and I do not want to guess what that is. The setter therefore always passes null on to `SpCache` and leaves the field null, which makes the next read ask storage again. A non-null token is skipped only when it equals the field, so an assignment before any read still writes. `vipMember` needs a different approach, because its field starts as false while an earlier run may have left true under `VIP_MEMBER_CACHE`. Comparing with the field would skip a first assignment of false and leave the stale true in place. I keep the last written value separately, null until the first write, so the first assignment always reaches storage.

Suppose the stored token is "abc", and the code reads `vipOldToken` twice and then assigns "abc". At present that costs two gets and one put. With the new accessors it costs one get and no put, and repeating the sequence costs nothing. Assigning "def" still writes once. For `vipMember`, assigning true, true and false in a fresh process makes three puts today and two afterwards, with false stored at the end in both cases.

This relies on no other code writing or clearing these two keys while the process runs, which still has to be checked, particularly around logout. I also assume that the accessors are used from the main thread, which is probably the case, so I add no locking. Tests should count `SpCache` calls for repeated reads and equal assignments. They should also pin down that a first assignment of false to `vipMember` is written, and that a read after assigning null to `vipOldToken` goes back to `SpCache`.

@@ -31,14 +31,21 @@
     // 会员状态改变通知
     val vipLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * Every assignment is also written to SpCache under VIP_MEMBER_CACHE, but isVip never reads
-     * this value.
+    // The value this process last wrote under VIP_MEMBER_CACHE, or null before the first write.
+    private var storedVipMember: Boolean? = null
+
+    /**
+     * An assignment is written to SpCache under VIP_MEMBER_CACHE only if it differs from the last
+     * value written. The first assignment is always written, because an earlier run may have left
+     * another value there. isVip never reads this value.
      */
     var vipMember: Boolean = false
         set(value) {
             field = value
-            SpCache.put("VIP_MEMBER_CACHE", value)
+            if (storedVipMember != value) {
+                SpCache.put("VIP_MEMBER_CACHE", value)
+                storedVipMember = value
+            }
         }
 
     var vipLevel = 0
@@ -56,14 +63,22 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * The getter always reads SpCache, so the backing field is written but never returned, and
-     * callers never see the initial "".
-     */
-    var vipOldToken: String? = ""
-        get() = SpCache.get("VIP_OLD_UTOKEN_CACHE", "") as String
+     * A null backing field means that the token is not loaded yet, and the next read takes it from
+     * SpCache. Assigning the token that is already loaded writes nothing. Assigning null is always
+     * written and makes the next read go to SpCache again.
+     */
+    var vipOldToken: String? = null
+        get() {
+            if (field == null) {
+                field = SpCache.get("VIP_OLD_UTOKEN_CACHE", "") as String
+            }
+            return field
+        }
         set(value) {
-            field = value
-            SpCache.put("VIP_OLD_UTOKEN_CACHE", value)
+            if (value == null || value != field) {
+                SpCache.put("VIP_OLD_UTOKEN_CACHE", value)
+                field = value
+            }
         }
 
     /**
